Several scan-screen tests run unrelated behaviours one after another in a single method. The product test stops halfway to check unknown, stored and missing barcodes, and one method covers blank pictures, barcode results and empty manual input. A failure early on hides everything after it, and the test name does not say what broke. Each of these behaviours should be its own case that sets up the state it needs. No existing check should be weakened. We also want it pinned that a blank picture stores nothing, that a stored product appears only for its own barcode, and that refused empty input leaves earlier batch entries alone.

The product test tells one story: a signed-in shopper looks up an article, finds saving locked, becomes VIP and saves a card. Between the locked save and the upgrade, though, it leaves that story. It declares a local `open` function, opens the goods screen for a code the server does not know, saves a row by hand, opens the screen again for that row, and only then returns to the VIP step. At the very end it opens a third screen with no barcode at all.

None of those three detours needs the product page that is already open. They need a signed-in user, and the last one needs a VIP, because saving as a non-member only brings up the tip dialog asserted just before the detour. So their place in the method comes from convenience, and the cost is that they inherit every earlier failure.

Take code 6900000000001. Under the present lines its single row and its toast are checked only if everything above has passed, including the assertion on the text 非会员暂无法生成商品信息图片. If that wording changed, the unknown-code behaviour would not be exercised at all, and the report would name only the product test. With its own method, the same code is opened right after a sign-in, the wait for one row and the toast comparison are the same, and a failure carries a name that says what went wrong.

The method with the name `unreadableImagesBarcodesAndTheManualInputRules` has the same trouble more plainly: the name is a list. A blank picture, a barcode result and an empty input on the batch screen share no objects. The batch section even starts its own `ScanCodeBatchActivity`. Cutting it at those points gives three short cases without altering what any of them does.

I do need to watch for checks that exist only because of the shared method. Rows stored after a blank picture are the clear one: a row left behind by the blank picture would probably have disturbed the row check that comes later for the barcode. Once the two are apart, nothing would notice it. So the blank-picture case now asserts directly that `scanRows()` is empty, which is also a better statement of the rule than a side effect would be.

There is a smaller coupling of that sort in the product test. The count of one saved picture is taken today after the two extra goods screens have been opened, so it would also notice if opening them wrote a picture. I read that as an accident, since the comment there speaks only of a successful save. The assertion itself stays exactly as it is, and now it measures only the save it describes.

The stored look-up deserves more than a move. At present the row with 自家商品 is saved after the unknown code has been opened, so no check shows that this product stays with its own barcode. A query that also returned that row for another code would still satisfy the present lines. In the new case the row is saved under 6900000000002, and opening that code still gives 自家商品 at index 1. Then 6900000000001 is opened with the row in place: it must come down to one row, and none of its content may be 自家商品.

For the manual input, the present check starts from an empty batch list, so it shows only that an empty entry is not added. It says nothing about a list that already holds something. I add a case with one confirmed scan of 6901234560015, then press the input button with nothing typed. The toast must be 请输入内容, the list must still be that one code, and the counters must read 条码数：1 and 总件数：1.

That extra case runs as a VIP on purpose. A guest who has used the free scan may well get a quota dialog on the next attempt, and I do not want the result to depend on which of the two rules is applied first. With a VIP account the quota is out of the picture, and the refusal of empty text is the only rule left to explain the outcome.

The split repeats some setup, so I put it in three small helpers beside the existing ones. `signInFresh` starts and resets the server, grants file access and signs in. `makeVip` sets the flag, refreshes `UserManager` and waits until it reports VIP, a sequence the product and batch tests already spell out identically, so both now call it. `goodsRows` takes over from the local `open` and returns the adapter data directly, since that is all the callers want from the screen.

I considered moving the server start into the existing `@Before` method. That would be shorter, but the same method also runs as `@After`, and it would make every case depend on the server, including the blank picture and the barcode drawing, which do not use it today. Explicit setup in the cases that need it shows the dependency where it is read.

I also considered splitting the batch test in the same way, and I leave its sequence alone. Its upgrade happens while the batch screen is open with a guest's entry in it, and going from guest to member on one page looks like the very thing it covers. Starting a separate VIP page would lose that. The product test keeps its own upgrade on an open page for the same reason: its lock has to disappear without a restart, and the call to `makeVip` sits exactly where the three lines stood.

Order matters in a few spots. In the stored case the row has to be saved before the screen opens, because its content is read at once without polling. In the missing-barcode case `makeVip` has to finish before the save button is clicked. In the new batch case the main looper has to be idled after the scan callback, since the confirm dialog is posted and its right button cannot be pressed before it exists.

The comment at the top of the file says that most tests start the server and sign in. Only two of the present four do, so that is not a fair description, and I reword it to say which ones do. Everything here concerns the tests only; the messages, counters and stored rows they expect are the ones expected now, and what is new are the three rules about stored rows, foreign barcodes and earlier batch entries.

@@ -4,8 +4,9 @@
  * AnalyzeResult the scanner callback takes, write pictures to the cache folder for the album
  * picker, and answer the picker's pending request. The tests follow a result from the scan to its
  * result screen, into LitePal rows, and on to copying, sharing, editing, VIP-gated saving and
- * batch export. Most tests start and reset the StandIn server and sign in through Screens, so the
- * outcomes depend on that state.
+ * batch export. The product cases, and the batch cases that need an account, start and reset the
+ * StandIn server and sign in through Screens, so their outcomes depend on that state; the other
+ * cases use neither.
  */
 package com.syrazo.koqwet.saomiao.activity
 
@@ -131,6 +132,36 @@
      */
     private fun scanRows() = LitePal.findAll(ScanGoodsInfoModel::class.java)
 
+    /**
+     * Signs the user in on a freshly reset StandIn server, for the cases that do not start as a
+     * guest.
+     */
+    private fun signInFresh(user: String) {
+        StandIn.start()
+        StandIn.reset()
+        Screens.grantAllFiles()
+        Screens.signIn(user)
+    }
+
+    /**
+     * Makes the signed-in user a VIP on the server and waits until UserManager reports it. Screens
+     * that are already open stay open.
+     */
+    private fun makeVip(user: String) {
+        StandIn.setVip(user, true)
+        UserManager.getInstance().refreshLoginState()
+        waitUntil { UserManager.getInstance().isVip }
+    }
+
+    /**
+     * Opens the goods screen directly with nothing but a barcode extra and returns its rows, which
+     * a server look-up may still change.
+     */
+    private fun goodsRows(code: String) = data<GoodsInfoListModel>(
+        Screens.start(ScanGoodsResultActivity::class.java, Intent(app, ScanGoodsResultActivity::class.java).putExtra("key_bar_code", code))
+            .findViewById(R.id.rvGoodsInfo)
+    )
+
     @Test
     fun albumQrShownKeptCopiedSharedAndBeautified() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -220,19 +251,7 @@
         click(save)
         assertTrue(latestDialogText().contains("非会员暂无法生成商品信息图片"))
 
-        // Opens the goods screen directly with nothing but a barcode extra.
-        fun open(code: String) = Screens.start(ScanGoodsResultActivity::class.java, Intent(app, ScanGoodsResultActivity::class.java).putExtra("key_bar_code", code))
-        val unknown = data<GoodsInfoListModel>(open("6900000000001").findViewById(R.id.rvGoodsInfo))
-        // A code the server does not know ends with a single row and a toast.
-        waitUntil { unknown.size == 1 }
-        assertEquals("商品扫码目前仅支持EAN-8/EAN-13:没有信息", ShadowToast.getTextOfLatestToast())
-        // a look-up kept in the database is shown at once (the server does not know this code)
-        ScanGoodsInfoModel().apply { barcode = "6900000000002"; name = "自家商品" }.save()
-        assertEquals("自家商品", data<GoodsInfoListModel>(open("6900000000002").findViewById(R.id.rvGoodsInfo))[1].goodsContent)
-
-        StandIn.setVip("shopper", true)
-        UserManager.getInstance().refreshLoginState()
-        waitUntil { UserManager.getInstance().isVip }
+        makeVip("shopper")
         // The page was opened before VIP was granted; its lock hides once UserManager reports VIP,
         // with no restart of the page.
         assertEquals(View.GONE, lock.visibility)
@@ -250,8 +269,35 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // A successful save leaves exactly one image in the app's image folder.
         assertEquals(1, Codes.files(App.instance.getImgPath()).size)
-
-        // opened with no barcode: saving finds no product data
+    }
+
+    @Test
+    fun unknownBarcodeEndsWithOneRowAndAToast() {
+        signInFresh("shopper")
+        val unknown = goodsRows("6900000000001")
+        // A code the server does not know ends with a single row and a toast.
+        waitUntil { unknown.size == 1 }
+        assertEquals("商品扫码目前仅支持EAN-8/EAN-13:没有信息", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun storedProductShownAtOnceAndOnlyForItsOwnBarcode() {
+        signInFresh("shopper")
+        // a look-up kept in the database is shown at once (the server does not know this code)
+        ScanGoodsInfoModel().apply { barcode = "6900000000002"; name = "自家商品" }.save()
+        assertEquals("自家商品", goodsRows("6900000000002")[1].goodsContent)
+
+        // Another unknown code must not borrow the stored product.
+        val other = goodsRows("6900000000001")
+        waitUntil { other.size == 1 }
+        assertFalse(other.any { it.goodsContent == "自家商品" })
+    }
+
+    @Test
+    fun savingWithoutABarcodeFindsNoProductData() {
+        signInFresh("shopper")
+        // Only a VIP gets past the tip dialog of the save button.
+        makeVip("shopper")
         click(Screens.start(ScanGoodsResultActivity::class.java).findViewById(R.id.top_bar_right_text_button))
         assertEquals("正在获取商品数据", ShadowToast.getTextOfLatestToast())
     }
@@ -288,9 +334,7 @@
         dialogClick(R.id.tvLeftBtn)
 
         Screens.signIn("batcher")
-        StandIn.setVip("batcher", true)
-        UserManager.getInstance().refreshLoginState()
-        waitUntil { UserManager.getInstance().isVip }
+        makeVip("batcher")
         scan("hello", BarcodeFormat.QR_CODE)
         // Ticking "don't ask again" before confirming means the later EAN-13 scan is added with no
         // dialog to answer.
@@ -319,7 +363,7 @@
     }
 
     @Test
-    fun unreadableImagesBarcodesAndTheManualInputRules() {
+    fun blankPictureGivesTheNoResultDialogAndStoresNothing() {
         val scan = Screens.start(ScanCodeActivity::class.java)
         scan.findViewById<View>(R.id.tvAlbum).performClick()
         // A blank picture leads to the no-result dialog.
@@ -327,7 +371,11 @@
         waitUntil { latestDialogText().contains("未识别到结果") }
         // Screens.nextStarted() is null here, so the safe call yields null: no screen was started.
         assertEquals(null, Screens.nextStarted()?.component) // no screen opened
-
+        assertEquals(0, scanRows().size)
+    }
+
+    @Test
+    fun barcodeResultDrawnKeptAndOpenedInTheBarcodeEditor() {
         // a barcode result: a barcode is drawn and kept, and beautifying opens the barcode editor
         val intent = Intent(app, ScanResultActivity::class.java).putExtra("text", "6901234560015").putExtra("Format", "EAN_13")
         val page = Screens.start(ScanResultActivity::class.java, intent)
@@ -341,7 +389,26 @@
         val edit = shadowOf(page).nextStartedActivityForResult.intent
         // Beautifying a barcode starts GenerateBarResultActivity and passes the same format along.
         assertEquals(listOf(GenerateBarResultActivity::class.java.name, "EAN_13"), listOf(edit.component!!.className, edit.getStringExtra("Format")))
-
+    }
+
+    @Test
+    fun emptyManualInputLeavesEarlierBatchEntriesAlone() {
+        // A VIP has no scan quota, so only the rule about empty input is at work here.
+        signInFresh("batcher")
+        makeVip("batcher")
+        val batch = Screens.start(ScanCodeBatchActivity::class.java)
+        batch.onScanResultCallback(frame("6901234560015", BarcodeFormat.EAN_13))
+        // The confirm dialog is posted, so it exists only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialogClick(R.id.tvRightBtn)
+        batch.findViewById<View>(R.id.tvinput).performClick()
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("6901234560015"), data<HistoryModel>(batch.findViewById(R.id.rv)).map { it.content })
+        assertEquals(listOf("条码数：1", "总件数：1"), listOf(R.id.tv1, R.id.tv2).map { batch.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun emptyManualInputRefusedOnAnEmptyBatchList() {
         val batch = Screens.start(ScanCodeBatchActivity::class.java)
         // An empty input is refused with a toast, and nothing is added to the list.
         batch.findViewById<View>(R.id.tvinput).performClick()
